The scientific calculator can only be operated by tapping its buttons. On a tablet or laptop with a hardware keyboard, typing digits, the decimal point, brackets or an operator enters nothing, and Enter does not reliably calculate.

Typing should work like tapping the matching button. The keyboard's *, / and - should enter the same symbols as the on-screen keys. Enter and = should calculate whichever button has focus, Backspace should delete, and forward Delete should clear everything. One key press should count as one tap, even when held. Ctrl and Meta shortcuts and all other keys should behave as they do today.

Every input button gets its behaviour from one of the bind helpers, which look up a view by id and give it a ScientificInputLambda as its click listener. A click on that view is the only input path these helpers create. Nothing in them connects a typed character to a button, so a hardware keyboard can at best move focus around the keypad and click whatever is focused. For a calculator that is a real gap, because number entry is what a physical keyboard is best at.

I want a typed key to take the same path as a tap, so I call performClick on the matching button instead of appending to expression directly. ScientificInputLambda calls updateDisplay on the activity and probably also reads and sets isNewInput, so a second input path would have to copy those rules and could drift from them. With performClick, the lambda stays the only place that decides what an input does. This relies on setClickListener installing an ordinary click listener, which is probably the case but should be checked, along with any click throttling it applies, since fast typing would run into that.

The helpers already receive what is needed for the lookup. bindDigit gets the text of the button, and for digits, the decimal point and brackets that text is exactly the character a keyboard produces. I therefore record its first character against the button id in a small map. A separate table listing all the digit ids again would be the obvious alternative, but it would repeat the bindings and could fall out of step with them.

Operators need one more piece of information. The multiply, divide and subtract buttons pass \u00d7, \u00f7 and \u2212, while a keyboard sends *, / and -. bindOperator therefore takes an optional key character that defaults to the first character of op. The add button needs no change because its symbol is already +, and any call with two arguments still compiles. Function buttons get no key: sin( and the others have no single character that clearly stands for them.

The event has to be handled in dispatchKeyEvent and not in onKeyDown. An activity's onKeyDown runs only when no view has consumed the event, and a focused button consumes Enter as a click on itself. With focus on btn7, Enter today enters another 7. With the new code the activity sees Enter first and clicks btnEq. The cost is that Enter no longer activates a focused button, but Space and the D-pad centre key are not mapped, so they still reach the focused view through super.

Take Shift+8 on a US layout as another example. Today no binding knows the resulting *, so nothing is entered. With the new code unicodeChar gives *, the map returns the id of btnMul, and its click passes \u00d7 to the lambda, exactly as a tap does. If Shift is released before the 8 key, the key-up event resolves to 8 instead. That is harmless, because only ACTION_DOWN performs a click and the key-up is merely consumed.

There are a few edge cases to settle. A held key sends repeated down events, so I click only when repeatCount is 0; otherwise holding Enter would calculate over and over. Combinations with Ctrl or Meta return no button and go to super, which leaves shortcuts alone. I deliberately do not exclude Alt, because some layouts need it to type digits or brackets. Escape also stays unmapped, since the platform may treat it as a way back. The comment above the helpers says they differ only in the int they pass, which stops being true, so it has to be updated.

A UI test should send key events and compare the expression with the one produced by taps: 7, *, 8 should leave 7\u00d78 in the buffer. It should also pin down that Enter calculates while a digit button has focus, that a repeated down event adds nothing, and that Ctrl+7 enters nothing. The map can be filled during initView without ordering trouble, because it is a property initialised with the activity itself, just like expression.

@@ -7,6 +7,7 @@
  */
 package com.gw.pgtjsc.ui.calc
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import app.utils.setClickListener
@@ -39,6 +40,9 @@
     var lastResult = ""              // 上次结果
     var isNewInput = true            // 是否开始新输入
 
+    // 实体键盘字符对应的按钮 id
+    private val keyButtons = HashMap<Char, Int>()
+
     override fun initView() {
         // 标题栏：返回按钮和标题文字
         val back: View = binding.titleBar.findViewById(R.id.btnLeftLabel)
@@ -62,10 +66,11 @@
         // 基本运算符
         bindOperator(R.id.btnAdd, "+")
         // The operator buttons pass the symbols ×, ÷ and − rather than ASCII characters, so input
-        // built from these buttons carries those symbols.
-        bindOperator(R.id.btnMul, "\u00d7")
-        bindOperator(R.id.btnDiv, "\u00f7")
-        bindOperator(R.id.btnSub, "\u2212")
+        // built from these buttons carries those symbols. The last argument is the character that
+        // a hardware keyboard sends for the same operator.
+        bindOperator(R.id.btnMul, "\u00d7", '*')
+        bindOperator(R.id.btnDiv, "\u00f7", '/')
+        bindOperator(R.id.btnSub, "\u2212", '-')
 
         // 函数
         bindFunction(R.id.btnSin, "sin(")
@@ -106,8 +111,9 @@
     }
 
     /**
-     * The three bind helpers differ only in the int passed to ScientificInputLambda: 0 for
-     * functions, 1 for digits and brackets, and 2 for operators.
+     * The three bind helpers pass a different int to ScientificInputLambda: 0 for functions, 1 for
+     * digits and brackets, and 2 for operators. Digits, brackets and operators also record the
+     * keyboard character that stands for the button.
      */
     fun bindFunction(id: Int, suffix: String) {
         findViewById<View>(id).setClickListener(ScientificInputLambda(this, suffix, 0))
@@ -115,10 +121,40 @@
 
     fun bindDigit(id: Int, text: String) {
         findViewById<View>(id).setClickListener(ScientificInputLambda(this, text, 1))
+        keyButtons[text[0]] = id
     }
 
-    fun bindOperator(id: Int, op: String) {
+    fun bindOperator(id: Int, op: String, key: Char = op[0]) {
         findViewById<View>(id).setClickListener(ScientificInputLambda(this, op, 2))
+        keyButtons[key] = id
+    }
+
+    /**
+     * Clicks the button that matches a hardware key. This runs before the focused view gets the
+     * event, because a focused button would otherwise take Enter as a click on itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = buttonForKey(event) ?: return super.dispatchKeyEvent(event)
+        // One press is one tap, so the repeats of a held key are consumed without a click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun buttonForKey(event: KeyEvent): View? {
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> binding.btnEq
+            KeyEvent.KEYCODE_DEL -> binding.btnDel
+            KeyEvent.KEYCODE_FORWARD_DEL -> binding.btnAc
+            else -> {
+                val key = event.unicodeChar.toChar()
+                if (key == '=') binding.btnEq else keyButtons[key]?.let { findViewById<View>(it) }
+            }
+        }
     }
 
     fun updateDisplay() {
